An item parsed from a CMS answer keeps every scalar as a raw string and leaves it null when the answer omits it. Elsewhere the app compares content_type and status directly and converts display_order by itself. A missing value therefore surfaces as a bare NullPointerException, and a malformed order as a bare NumberFormatException. Neither says which item was at fault. The item should be able to hand out these values in checked form, failing with a message that identifies the item and the offending raw value. The existing getters must keep behaving exactly as they do now.

The class is a passive holder. The parse handler creates an `XMLItem` and fills it through setters as elements arrive. It appends media and field children to the two Vectors. Every scalar stays a String, and any element the answer leaves out stays null, as the comment above the fields says. The getters return those values untouched, and nothing in the class ever checks them.

That puts the burden on the consumers, and they do not carry it. I know the update code calls `item.getContent_type().equalsIgnoreCase(...)` and `item.getStatus().equalsIgnoreCase(...)` directly. If the server sends an item without a content_type or a status element, both calls throw a NullPointerException. The stack trace points into the update routine and says nothing about which of possibly dozens of items in the answer caused it. A developer then has to capture the raw XML to find out.

display_order has a sharper version of the same problem. The field comment already warns that ordering needs a numeric conversion first, because as strings "10" sorts before "9". The class leaves that conversion to every caller. A caller that writes `Integer.parseInt(item.getDisplay_order())` gets a NumberFormatException for a null, an empty string or a value with stray whitespace around it. The message is only something like `For input string: "abc"`, with no hint of the item.

The fix belongs in this class because only the item knows how to identify itself. It holds guid, uid and title, which together almost always single out an entry in the CMS answer. So I want checked accessors that return the value when it is present and otherwise throw an exception whose message names the item and the problem.

I will not change the plain getters. The update code relies on `getDisplay_order()` returning the raw string, which it passes into database calls. It also relies on `getStatus()` and `getContent_type()` returning whatever was parsed. Making those getters throw would change what every existing call gets today, and a null display_order currently flows into the database as null, which may well be intended. So the checked forms are added next to the getters: `requireContent_type()`, `requireStatus()` and `getDisplay_orderValue()`. Callers can move to them one at a time.

I also considered making the setters reject null or empty values. The handler sets values from a text buffer, so a setter-side check would fire during parsing. But nulls in this class come from elements that never arrive, not from setter calls, so a setter check would miss exactly the case that hurts. Moving validation into the parser would also make every field effectively mandatory for every content type. A menu item and a song item probably do not share all of these fields, so that would be wrong. Checking at the point of use lets each caller decide which fields it actually needs.

A private `require(value, name)` helper carries the shared logic. It returns the value when it is non-null and otherwise throws IllegalStateException with "CMS item <description> has no <name>". I chose IllegalStateException because the item is incomplete, not because the caller passed a bad argument.

I count only null as missing. An empty string is what the handler would probably store for an empty element. `"".equalsIgnoreCase(...)` is harmless, and widening "missing" to include empty could reject answers that work today once a caller switches over.

A private `describe()` builds the identification. It lists whichever of guid, uid and title are non-null, in that order, inside brackets, for example "[guid=g1, uid=42, title=Intro]". If none of them was parsed, it says "[no guid, uid or title]" rather than an empty pair of brackets. That way the message still reads sensibly for a badly broken item.

`getDisplay_orderValue()` first calls `require`, so a null display_order reports "has no display_order". It then trims and parses with `Integer.parseInt`. Trimming is safe here because this is a new method with no existing behaviour to preserve, and whitespace around a number in XML text is a plausible parser artefact. If parsing fails, it throws IllegalStateException with the original NumberFormatException kept as the cause. The message quotes the untrimmed raw value, so what is printed is exactly what the answer contained.

Two examples. Take an item with guid "g1" and display_order "10 ". Today `Integer.parseInt(item.getDisplay_order())` throws NumberFormatException for input string "10 ". With the new method it returns 10. Now take an item with guid "g1", uid "42" and display_order "abc". The new method throws IllegalStateException with the message `CMS item [guid=g1, uid=42] has display_order "abc", which is not a whole number`, and the NumberFormatException is attached as its cause. If status was never parsed for that item, `getStatus()` still returns null as before. `requireStatus()` throws `CMS item [guid=g1, uid=42] has no status`.

Two comments become inaccurate and need mending. The block above the scalars says callers convert numbers such as display_order themselves. That is no longer the only option, so it should say that the plain getters pass nulls through and the checked accessors report which item lacks a value. The display_order comment should point to the numeric accessor as the way to order by it.

I am deliberately leaving `addMedia` and `addField` alone. Rejecting nulls there would be a generic guard unrelated to the missing-value problem, and it could change what the handler gets today. The Vectors and the getters that return them also stay exactly as they are.

Tests should pin down the following. The plain getters still return null for unset fields. `requireContent_type()` and `requireStatus()` return the set value unchanged, including an empty string, and throw IllegalStateException naming the field when unset. `getDisplay_orderValue()` parses "9", "10" and " 10 ", and rejects "abc" and "" with a message containing the quoted raw value and a NumberFormatException cause. It rejects null with the "has no display_order" message. The description includes only the identifiers that are set, and falls back to the "no guid, uid or title" wording when none are.

@@ -13,8 +13,9 @@
  */
 public class XMLItem {
 	/**
-	 * All scalars stay strings, so callers convert numbers such as display_order themselves; any
-	 * value the answer left out stays null.
+	 * All scalars stay strings as the answer gave them; any value the answer left out stays null.
+	 * The plain getters hand that null on unchanged, while the checked accessors (requireContent_type,
+	 * requireStatus, getDisplay_orderValue) fail with a message that names the item and the value.
 	 */
 	private String content_type;
 	private String category;
@@ -28,7 +29,8 @@
 	private String menu_content_type;
 	/**
 	 * Held as text, so ordering by it needs a numeric conversion first; compared as strings, "10"
-	 * sorts before "9".
+	 * sorts before "9". getDisplay_orderValue performs that conversion and reports a missing or
+	 * malformed value together with the item it belongs to.
 	 */
 	private String display_order;
 	private String album;
@@ -44,6 +46,16 @@
 		return content_type;
 	}
 
+	/**
+	 * Returns the content_type, failing with a message that names the item when the answer left it
+	 * out, so a missing value is not first noticed as a NullPointerException in a comparison.
+	 *
+	 * @throws IllegalStateException if no content_type was parsed for this item
+	 */
+	public String requireContent_type() {
+		return require(content_type, "content_type");
+	}
+
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
@@ -108,6 +120,15 @@
 		return status;
 	}
 
+	/**
+	 * Returns the status, failing with a message that names the item when the answer left it out.
+	 *
+	 * @throws IllegalStateException if no status was parsed for this item
+	 */
+	public String requireStatus() {
+		return require(status, "status");
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -124,6 +145,23 @@
 		return display_order;
 	}
 
+	/**
+	 * Converts display_order to a number so items can be ordered numerically. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if display_order is missing or is not a whole number; the
+	 *             message names the item and quotes the raw value
+	 */
+	public int getDisplay_orderValue() {
+		String raw = require(display_order, "display_order").trim();
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("CMS item " + describe() + " has display_order \"" + display_order
+					+ "\", which is not a whole number", e);
+		}
+	}
+
 	public void setDisplay_order(String display_order) {
 		this.display_order = display_order;
 	}
@@ -159,4 +197,41 @@
 	public void addField(XMLField xmlField) {
 		field.add(xmlField);
 	}
+
+	/**
+	 * Returns value if it was parsed, otherwise fails with a message naming this item and the
+	 * missing element.
+	 */
+	private String require(String value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("CMS item " + describe() + " has no " + name);
+		}
+		return value;
+	}
+
+	/**
+	 * Identifies this item in error messages by whichever of guid, uid and title were parsed.
+	 */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		if (guid != null) {
+			sb.append("guid=").append(guid);
+		}
+		if (uid != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("uid=").append(uid);
+		}
+		if (title != null) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("title=").append(title);
+		}
+		if (sb.length() == 0) {
+			return "[no guid, uid or title]";
+		}
+		return "[" + sb.toString() + "]";
+	}
 }
